The location helpers can only tell whether the GPS provider is switched on. Someone who has turned off GPS but left network-based location on, which is a common battery-saving mode, cannot be told apart from someone with location turned off entirely. The station-finding screens can therefore only ask about GPS and may send such users to the system settings for nothing. The helpers should also answer whether network-based location is on, and whether location is available through either source. They should keep the existing rules: a null context or any failure counts as "off".

Today the class answers three questions. `isNetworkOpen` asks whether there is an active network. `isGpsOpen` asks whether the GPS provider is enabled. `openLocationSetting` opens the location source settings screen. The comment inside `isGpsOpen` states the limitation outright: only `LocationManager.GPS_PROVIDER` is checked, so network-based location being on does not count. Nothing here can check the network location provider. A caller who only needs a rough position, such as a screen listing nearby stations, has no way to accept "network location is on" as good enough. `FindStationActivity` first checks `isNetworkOpen` and then `isGpsOpen`, so in practice a user with GPS off but network location on falls into the GPS branch of that check.

What I want is one more provider check plus a combined check. `isNetworkLocationOpen(context)` reports whether `LocationManager.NETWORK_PROVIDER` is enabled. `isLocationServiceOpen(context)` reports true when either the GPS or the network provider is enabled. Both follow the conventions the class already has: a null context gives false, and any exception is printed and turned into false.

Copying the body of `isGpsOpen` a second time with a different provider constant would mean two near-identical try/catch blocks. So I factor the provider lookup into a private `isProviderOpen(context, provider)`. It has exactly the shape of the current `isGpsOpen` body: a status flag starting at false, an early return of false for a null context, the `getSystemService(Context.LOCATION_SERVICE)` cast, `isProviderEnabled(provider)`, and a catch that prints the stack trace and returns false. `isGpsOpen` then becomes a one-line delegation with the GPS constant, and `isNetworkLocationOpen` does the same with the network constant. The helper stays private, because the provider strings belong to the platform and callers should not have to know them.

For the combined check I build on the two public methods rather than calling `LocationManager` once and asking about both providers inside one try block. The two-call version means a failure on one provider cannot hide a positive answer from the other. If the GPS lookup throws, that half becomes false and the network half still gets its chance. It also keeps `isLocationServiceOpen` obviously equivalent to "GPS open or network location open", which is easy to test. The short-circuit `||` skips the second lookup when GPS is on, and that does no harm because the answer is already true.

`isGpsOpen` must behave exactly as before, because `FindStationActivity` depends on it. The old code returned false for a null context. It returned false, after printing the stack trace, when `getSystemService` gave back null and the call threw a NullPointerException, or when `isProviderEnabled` threw. Otherwise it returned whatever `isProviderEnabled(GPS_PROVIDER)` reported. The helper does the same in every one of these cases, so the existing caller sees no difference. The comment in `isGpsOpen` stays true, but I extend it to point at the new combined check so the next reader knows where the broader answer lives. The file header describes "three static helpers" and lists only the GPS check. With two more public checks that is false, so the header needs updating to describe the provider checks and the either-provider check.

There are some edge cases. On some older platform versions, `isProviderEnabled` can throw IllegalArgumentException for a provider the device does not have. Devices without a network location provider are not unusual, so this is realistic. The catch in the helper turns that into false, which is the right answer: an absent provider is not an open one. Because `isLocationServiceOpen` checks the providers separately, a device whose network provider throws still reports true when GPS is on. A null context gives false from all three provider checks without touching any system service.

Two examples. A device has GPS switched off and network location switched on. Today `isGpsOpen` returns false and nothing else can be asked. With the new code, `isGpsOpen` still returns false, `isNetworkLocationOpen` returns true, and `isLocationServiceOpen` returns true. On a device with both providers off, all three return false. With a null context, all three return false, as `isGpsOpen` does today.

I am not changing any caller here. `FindStationActivity` and `SendPackageSelectStationFragment` keep their current checks and get the same answers. Whether the station screen should switch from `isGpsOpen` to `isLocationServiceOpen` is a separate decision about how precise a position it needs, and it probably belongs with that screen. `openLocationSetting` is untouched. The settings screen it opens is where either provider gets switched on, so it already fits the new checks.

A test should pin down the truth table of `isLocationServiceOpen` against the two provider states, using a mocked context whose `LocationManager` reports each combination. It should also cover these cases: a null context returns false from all three checks; a `LocationManager` that throws for the network provider still lets `isLocationServiceOpen` report true when GPS is enabled; and `getSystemService` returning null makes every check false without the exception escaping. One regression case should confirm that `isGpsOpen` still ignores the network provider, so that GPS off with network location on still gives false there.

@@ -1,7 +1,8 @@
 /*
- * Three static helpers for location features: whether a network is active, whether the GPS
- * provider is enabled, and opening the system location settings. A null context makes the checks
- * return false and the opener do nothing. Each helper catches its own exceptions.
+ * Static helpers for location features: whether a network is active, whether the GPS provider,
+ * the network location provider, or either of the two is enabled, and opening the system location
+ * settings. A null context makes the checks return false and the opener do nothing. Each helper
+ * catches its own exceptions.
  */
 package com.milavan.wireless.utils;
 
@@ -47,24 +48,9 @@
      * @return true:打开 false:关闭
      */
     public static boolean isGpsOpen(Context context) {
-        boolean gps_status = false;
-        LocationManager locationManager;
-        if (context == null) {
-            return false;
-        } else {
-            try {
-                locationManager = (LocationManager) context
-                        .getSystemService(Context.LOCATION_SERVICE);
-                // Only the GPS provider is checked, so having network-based location turned on
-                // does not count.
-                gps_status = locationManager
-                        .isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return false;
-            }
-        }
-        return gps_status;
+        // Only the GPS provider is checked, so having network-based location turned on
+        // does not count. isLocationServiceOpen accepts either provider.
+        return isProviderOpen(context, LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -83,4 +69,42 @@
             ToastUtil.show(context, "自动跳转到系统设置出错了，请手动去系统设置中打开定位!");
         }
     }
+
+    /**
+     * 判断网络定位是否打开
+     *
+     * @return true:打开 false:关闭
+     */
+    public static boolean isNetworkLocationOpen(Context context) {
+        return isProviderOpen(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 判断定位服务是否打开（GPS定位或网络定位任一打开即可）
+     *
+     * @return true:打开 false:关闭
+     */
+    public static boolean isLocationServiceOpen(Context context) {
+        // Each provider is asked separately, so a failure while checking one of them cannot
+        // hide the other one being enabled.
+        return isGpsOpen(context) || isNetworkLocationOpen(context);
+    }
+
+    private static boolean isProviderOpen(Context context, String provider) {
+        boolean provider_status = false;
+        LocationManager locationManager;
+        if (context == null) {
+            return false;
+        } else {
+            try {
+                locationManager = (LocationManager) context
+                        .getSystemService(Context.LOCATION_SERVICE);
+                provider_status = locationManager.isProviderEnabled(provider);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+        return provider_status;
+    }
 }
